Opening a text classification's result only works when the classification carries a plain intent. On newer Android versions a classifier may offer its behaviour only as actions, with no intent, and then opening it probably crashes instead of doing anything useful. When there is no intent, the first usable action the classification offers should be launched. If there is none, the request should quietly do nothing.

The context-and-classification branch reads the classified text, hashes it into a request code, and wraps `classification.getIntent()` in an activity PendingIntent with flags 201326592. It then hands that to `Timeout.startIntent`. It never checks whether the intent exists. Since API 28 the platform deprecates `getIntent` in favour of `getActions`, which returns `RemoteAction` objects that each already carry a PendingIntent. A classifier that fills in only the actions leaves `getIntent()` null. The branch would then pass null into `PendingIntent.getActivity`, which probably throws NullPointerException while it prepares the intent. So the user taps something that looked actionable and the branch fails.

I want the intent path to stay exactly as it is when an intent exists: the same request code from the text hash, or 0 for null text, the same flags, and the same call into `Timeout.startIntent`. Only the null-intent case changes. In that case, on API 28 and above, I walk `getActions()` and launch the `getActionIntent()` of the first action whose `isEnabled()` is true, then stop. I use that PendingIntent as it is. Building a fresh one from our own context is not needed, because the classifier has already decided the target and flags. The request-code comment still holds, but only for the intent path, so I move it into that branch. Below API 28 there is no actions list to read, so the branch guards it with `Build.VERSION.SDK_INT >= 28`. On older devices a null intent then does nothing rather than failing.

I considered turning the null-intent case into an early return that does nothing and never looking at actions. That would avoid the crash but throw away a working action the classifier offers, which is the gap itself. I also considered preferring actions over the intent on newer versions. That would change what existing classifications open today, and the task does not ask for that. So the intent keeps priority.

On edge cases: an action list that is empty, or that holds only disabled actions, launches nothing. The branch still returns `Unit.INSTANCE` as every path does now. The new code needs imports for `Intent`, `RemoteAction` and `Build`. A test should pin down three things. A classification with an intent still produces a PendingIntent with the text's hash as request code. A null intent with a disabled first action and an enabled second one launches the second. A null intent with no actions starts nothing and does not throw.

For example, a classification with text "call me" and a dial intent gives `PendingIntent.getActivity(context, "call me".hashCode(), intent, 201326592)` both today and afterwards. A classification with a null intent and one enabled action probably fails inside `getActivity` today. Afterwards it starts that action's PendingIntent directly and returns Unit.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
@@ -189,10 +192,23 @@
                 Context context = (Context) this.first;
                 TextClassification classification = (TextClassification) this.second;
                 String label = classification.getText();
-                // The request code is the hash of the classified text, or 0 for null text, so
-                // PendingIntents for different texts usually stay distinct while the same text
-                // maps to the same one.
-                Timeout.startIntent(PendingIntent.getActivity(context, label != null ? label.hashCode() : 0, classification.getIntent(), 201326592));
+                Intent classifiedIntent = classification.getIntent();
+                if (classifiedIntent != null) {
+                    // The request code is the hash of the classified text, or 0 for null text, so
+                    // PendingIntents for different texts usually stay distinct while the same text
+                    // maps to the same one.
+                    Timeout.startIntent(PendingIntent.getActivity(context, label != null ? label.hashCode() : 0, classifiedIntent, 201326592));
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    // Without a plain intent, the first enabled action's own PendingIntent is
+                    // started; with no enabled action nothing is launched.
+                    List<RemoteAction> actions = classification.getActions();
+                    for (RemoteAction action : actions) {
+                        if (action.isEnabled()) {
+                            Timeout.startIntent(action.getActionIntent());
+                            break;
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             case 14:
                 OwnedHolder cachedLastState = (OwnedHolder) this.first;
